The home listener manager can lose track of what it has registered. If the room info registration fails after the status one succeeds, the home still counts as bound, so registering it again does nothing and room changes never arrive. If removing the status listener fails, the room info listener is never removed. A negative home id is accepted on registration, but its listeners are never removed.

Both listeners should be bound and released together. A failed registration should still reach the caller but leave no home bound. A release should attempt both removals for any bound id and always end unbound.

The manager's job is to keep two listeners tied to one home, with mCurrentHomeId as the record of which home that is. Everything depends on that record agreeing with what the SDK actually holds. I see three ways for the two to drift apart, all with the same result: a listener that is live but forgotten, or a home that looks bound but is only half bound.

The first is in registration. mCurrentHomeId is assigned, the status listener is created and registered, and then the same happens for the room info listener. Nothing handles an exception between those steps. If the second registration throws, the id and the status listener are already stored, so the manager claims a complete binding. The class comment says that registering again for the current home does nothing, so a retry cannot repair it. Only a switch to another home or an explicit unregister gets out of that state.

Take home id 100 where the room info registration throws. Today the exception reaches the caller, mCurrentHomeId stays 100, and a second call with 100 returns quietly with the room info listener never registered. With the new behaviour the exception still reaches the caller, but the status listener is removed and mCurrentHomeId is back to 0. The second call with 100 then goes through the full registration again.

The second is in release. The two removals run in sequence and the fields are cleared at the end. If unRegisterHomeStatusListener throws, the room info removal is skipped, the fields keep their values, and every later attempt starts with the same failing call. A home switch begins with that release, so it could be blocked for good. I want the second removal to run whatever the first does, and the fields to be cleared whatever either does. Nested try/finally blocks express exactly that and leave the order of calls on the normal path untouched.

The third is a plain mismatch of conditions. Registration turns away only an id equal to 0, while both removals require an id greater than 0. With homeId -5, today both listeners are registered, then unregistering fails both checks, removes nothing, and clears the fields. The listener references are then gone, so nobody can remove them later. Comparing with != 0 makes release cover precisely the ids that registration admits, so -5 has both listeners removed before the reset.

I could instead refuse negative ids at registration. That would change which calls are accepted, and I don't know that the SDK never hands out such an id. The field comment already treats 0 as the only marker for an unbound manager, so aligning release with that is the narrower repair. The comment should also say outright that a negative value still names a bound home.

For the failed registration, I considered storing the id and listeners only once both registrations succeed. That would alter what a callback sees if the SDK calls back during registration, since getCurrentHomeId would still answer 0; the data manager uses that getter to look up its HomeBean. Keeping the assignments where they are and undoing them on failure avoids that. It also means a listener whose own registration threw is offered for removal, which is useful if the SDK stored it before failing. I expect removing an unknown listener to be harmless, but that still has to be checked against the SDK.

The rollback can reuse unregisterHomeStatusListener, because that method already skips a listener that is still null. If the rollback itself throws, the original exception matters more to the caller, so I attach the second one with addSuppressed and rethrow the first. I catch RuntimeException only, since the SDK calls are made without any checked exception handling, and an Error is not something I want to recover from here. In release, if both removals throw, the later exception replaces the earlier one; I accept that rather than add more machinery.

There is a trade-off in always clearing the fields. When a removal throws, the SDK may still hold that listener and the manager no longer has a reference for another try. Keeping it would preserve the chance to retry, but would also preserve the state that blocks switching homes. The exception still propagates, so the failure is not hidden. What a caller can notice is that getCurrentHomeId answers 0 after a failed registration or release, where before it kept the old value.

Tests should pin down each case with a stubbed SDK: a room info registration that throws once, followed by a successful retry for the same id; a status removal that throws, with the room info removal still called and the id reading 0 afterwards; and a negative id whose two listeners are both removed. One more should check that the exception seen by the caller is the registration's own, with a rollback failure attached as suppressed. An ordinary register and unregister for a positive id should show the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Binds one pair of home listeners, a status listener and a device-room info listener, to a single
  * home at a time. Registering for a new home first removes the pair bound to the previous home,
  * then wraps the given callbacks and registers both with that home's SDK instance; registering
- * again for the current home does nothing. Unregistering removes both listeners and resets the
- * stored id to 0, which also marks that nothing is bound.
+ * again for the current home does nothing. If either registration fails, the pair is taken back
+ * and no home stays bound. Unregistering attempts to remove both listeners, even when one removal
+ * fails, and always resets the stored id to 0, which also marks that nothing is bound.
  */
 package com.calverex.smart.plugin.tunihomedatamanager.listener;
 
@@ -22,8 +23,9 @@
     private static final String TAG = "TUNIHomeDataManager";
     
     /**
-     * 0 means no home is bound; registration refuses 0, so this is 0 exactly when no pair has been
-     * registered since the last unregister.
+     * 0 means no home is bound; registration refuses 0 and resets this to 0 when it fails, so a
+     * finished registration leaves a non-zero id exactly when its pair is bound. Any non-zero
+     * value, negative ones included, names a bound home.
      */
     private long mCurrentHomeId = 0L;
     private IThingHomeStatusListener homeStatusListener;
@@ -68,6 +70,8 @@
      * <p>
      * 该方法会对比当前家庭 ID，如果家庭发生变化则先反注册旧监听再重新注册；
      * 注册时会同时监听房间/设备等细节事件。
+     * <p>
+     * 任一监听器注册失败时会撤销本次注册并抛出原异常，之后可对同一家庭重新注册。
      */
     public void registerHomeStatusListener(long homeId, IHomeStatusCallback homeStatusCallback, IHomeRoomInfoChangeCallback roomInfoCallback) {
         if (homeId == 0) {
@@ -84,11 +88,22 @@
             
             mCurrentHomeId = homeId;
             
-            homeStatusListener = new ThingHomeStatusListenerImpl(homeStatusCallback);
-            ThingHomeSdk.newHomeInstance(mCurrentHomeId).registerHomeStatusListener(homeStatusListener);
+            try {
+                homeStatusListener = new ThingHomeStatusListenerImpl(homeStatusCallback);
+                ThingHomeSdk.newHomeInstance(mCurrentHomeId).registerHomeStatusListener(homeStatusListener);
             
-            mHomeRoomInfoChangeExListener = new ThingHomeRoomInfoChangeExListenerImpl(roomInfoCallback);
-            ThingHomeSdk.newHomeInstance(mCurrentHomeId).registerHomeDeviceRoomInfoListener(mHomeRoomInfoChangeExListener);
+                mHomeRoomInfoChangeExListener = new ThingHomeRoomInfoChangeExListenerImpl(roomInfoCallback);
+                ThingHomeSdk.newHomeInstance(mCurrentHomeId).registerHomeDeviceRoomInfoListener(mHomeRoomInfoChangeExListener);
+            } catch (RuntimeException e) {
+                // Half a pair must not stay bound: the stored id would turn a retry for this home
+                // into a no-op.
+                try {
+                    unregisterHomeStatusListener();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
 
             L.i(TAG, "registerHomeStatusListener for homeId=" + homeId);
         }
@@ -98,21 +113,27 @@
      * 反注册家庭状态监听器并清空缓存的家庭 ID。
      * <p>
      * 反注册家庭状态监听和房间信息监听，用于在切换家庭或销毁前释放资源。
+     * 其中一个反注册失败时仍会尝试另一个，并始终清空状态，异常继续向外抛出。
      */
     public void unregisterHomeStatusListener() {
-        if (mCurrentHomeId > 0 && homeStatusListener != null) {
-            ThingHomeSdk.newHomeInstance(mCurrentHomeId).unRegisterHomeStatusListener(homeStatusListener);
-            L.i(TAG, "unregisterHomeStatusListener for homeId=" + mCurrentHomeId);
+        try {
+            if (mCurrentHomeId != 0 && homeStatusListener != null) {
+                ThingHomeSdk.newHomeInstance(mCurrentHomeId).unRegisterHomeStatusListener(homeStatusListener);
+                L.i(TAG, "unregisterHomeStatusListener for homeId=" + mCurrentHomeId);
+            }
+        } finally {
+            try {
+                if (mCurrentHomeId != 0 && mHomeRoomInfoChangeExListener != null) {
+                    ThingHomeSdk.newHomeInstance(mCurrentHomeId).unRegisterHomeDeviceRoomInfoListener(mHomeRoomInfoChangeExListener);
+                }
+            } finally {
+                // Fields are cleared even when nothing was unregistered or a removal failed,
+                // leaving the manager in its initial state.
+                homeStatusListener = null;
+                mHomeRoomInfoChangeExListener = null;
+                mCurrentHomeId = 0;
+            }
         }
-        if (mCurrentHomeId > 0 && mHomeRoomInfoChangeExListener != null) {
-            ThingHomeSdk.newHomeInstance(mCurrentHomeId).unRegisterHomeDeviceRoomInfoListener(mHomeRoomInfoChangeExListener);
-        }
-        
-        // Fields are cleared even when nothing was unregistered, leaving the manager in its
-        // initial state.
-        homeStatusListener = null;
-        mHomeRoomInfoChangeExListener = null;
-        mCurrentHomeId = 0;
     }
     
 }
